When one of the encryption round-trip tests fails, the failure report says almost nothing. A wrong block count, a time outside the window or mismatched character codes shows only bare values or "AssertionError" with no context. A missing result fails somewhere inside decryption instead of at its cause. Failures should name the typed text, the block sizes and the timestamps involved, so a broken encryptor can be diagnosed from the report alone.

`assertRecovers` is the shared check behind the RSA and SM2 round-trip tests. It decrypts the result string with the private key and makes three assertions. First, the block count must equal `typed.length() + 4`. Second, the trailing time block must fall within the minute before `before` and no later than the current time. Third, the typed character codes must come back in order. None of these assertions carries a message.

The time check is the weakest. It is a single `assertTrue` over a compound condition, so a failure gives a bare AssertionError. It does not say whether the time lay too far in the past or in the future, and it shows none of the three millisecond values. The count and code checks print expected and actual values, but they do not say which typed text or which block sizes were used. The RSA case passes 256 and 256, and the SM2 case passes 101 and 105, so that context matters when reading a report.

There is also a gap before decryption. `type` returns `field.result`, which stays null if the done key never reaches `onFinishedInput`. `assertRecovers` passes that straight to `TypedInputKeys.decrypt`, which probably fails with an unhelpful exception far from the cause. I cannot add a null check inside `type` itself, because the "none" test deliberately expects `type(field, "")` to return null. The check belongs in `assertRecovers`: every caller there expects a real ciphertext, and I can state that with `assertNotNull` and a message naming the typed text. That needs a new static import, alongside the existing `Assert` imports.

To make the time failure readable, I capture the current time in a local `now` right after reading the time block. I then use it in both the condition and the message. The original evaluated `System.currentTimeMillis()` inside the condition at the same point, after decryption, so the bound is unchanged. Only the value is now reportable. The condition itself, `before - time < 60_000 && time <= now`, stays exactly as strict as before.

Take the RSA case typing "a1b2". The expected count is 8. If decryption yielded 7 blocks, today's report reads "expected:<8> but was:<7>". With the change it reads "block count for "a1b2" with 256-byte data and 256-byte time blocks expected:<8> but was:<7>". If the time block decoded to a value ahead of the clock, today there is no message at all. Now the message gives the time block, `before` and `now`, which shows at once that the time is in the future. Passing runs behave identically, and no check is dropped or loosened. The only new check, the non-null result, could only have failed later anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,22 +83,28 @@
     }
 
     private static void assertRecovers(String result, KeyPair keys, int block, int timeBlock, String typed) throws Exception {
+        // A null result means the done key never reached onFinishedInput; report that here
+        // instead of letting the decryption fail on it.
+        assertNotNull("no result was delivered for \"" + typed + "\"", result);
         long before = System.currentTimeMillis();
         List<byte[]> blocks = TypedInputKeys.decrypt(result, keys.getPrivate(), block, timeBlock);
         // typed chunks plus three index blocks, then the time block last
-        assertEquals(typed.length() + 4, blocks.size());
+        assertEquals("block count for \"" + typed + "\" with " + block + "-byte data and " + timeBlock
+                + "-byte time blocks", typed.length() + 4, blocks.size());
         // The time block is read as little-endian milliseconds.
         long time = TypedInputKeys.toLong(blocks.remove(blocks.size() - 1));
+        long now = System.currentTimeMillis();
         // The time must fall within the minute before decryption began and must not lie in the
-        // future.
-        assertTrue(before - time < 60_000 && time <= System.currentTimeMillis());
+        // future. The message gives all three times so the direction of a miss is clear.
+        assertTrue("time block " + time + " is not within the minute before " + before
+                + " or lies after " + now, before - time < 60_000 && time <= now);
         // Three index blocks are stripped, leaving the typed character codes in order.
         List<Integer> codes = TypedInputKeys.typedCodes(blocks, 3);
         List<Integer> expected = new ArrayList<>();
         for (char c : typed.toCharArray()) {
             expected.add((int) c);
         }
-        assertEquals(expected, codes);
+        assertEquals("character codes recovered for \"" + typed + "\"", expected, codes);
     }
 
     @Test
